Inventory items accept whatever text and date they are given. A group typed as " Defibrillators " and one typed as "Defibrillators" end up as two separate groups. A blank name is kept as an empty string. A date of 0 or a negative value is stored as if it were a real passed date. Rows already saved this way come back unchanged. Stray whitespace, blank text and impossible dates should be treated as "no value", both when items are created or updated and when they are read back. A lookup with a missing or impossible id should simply find nothing.

Today the four-argument constructor copies its arguments straight into the fields. `group` and `name` are stored exactly as passed, including leading or trailing spaces and strings that are empty or only whitespace. The primitive `passedDate` is boxed as-is, so 0 and negative values become stored dates. The comment on the field even promises that this constructor "always sets one". The setters `setName` and `setPassedDate` behave the same way. The items are built from form values in the inventory activity, where `InventoryItem(info.name, info.serial, info.dateMillis, current).save()` hands over whatever the user entered. That makes this the natural place to clean the data.

The most visible effect is on grouping. `getGroup` replaces only null with "" and returns everything else untouched. Its comment says callers such as `Inventory.getInventoryMap` use the result directly as a map key. So " Defibrillators " and "Defibrillators" become two keys, and a group of "   " is a third key that looks empty on screen but differs from "". The date has a similar problem. A `dateMillis` of 0 is what an unset long holds by default, and it reads as 1 January 1970. A negative value is not a date anyone could have passed at all. Both are presented as real passed dates.

I want one rule for text and one rule for dates, applied on every path in and out of the object. For text, trim it, and treat the result as null when it is empty. For dates, keep only values greater than zero, and treat everything else as null. The field is already a boxed `Long` so that a row can hold no date, so null is the existing way of saying "no date". I would rather map bad input onto that than throw. Throwing from the constructor would make `save()` in the activity blow up on a half-filled form, which is a far bigger change for the caller than storing "no date".

Each rule lives in one private static helper, `normalizeText` and `normalizeDate`. The constructor and both setters call them. `normalizeDate` takes a `Long`, so the constructor's primitive argument autoboxes into it and `setPassedDate(null)` stays valid and keeps meaning "no date". I considered doing the trimming inside `getGroup` only, because that is where the duplicate keys appear. But then the stored column would still hold padded text, and `equals` would still tell apart items that display identically. Cleaning the data at the point it is written keeps the stored column tidy from now on.

Cleaning on write does not reach rows that are already in the table. ActiveAndroid probably fills the fields by reflection after calling the no-argument constructor, which bypasses both the constructor and the setters. So the getters must apply the same rules to whatever is stored. `getGroup` runs the stored value through `normalizeText` and still falls back to "", so its contract of never returning null holds. `getName` returns the normalized name, which means a blank name now reads as null instead of "" or "  ". `getPassedDate` returns the normalized date, so a stored 0 or negative value reads as null. These are deliberate, caller-visible differences, and they match what the task asks for.

Two examples make this concrete. First, take `new InventoryItem(" Defibrillators ", "AED 3", 0L, inv)`. Today `getGroup()` returns " Defibrillators " and `getPassedDate()` returns 0. With the new lines the fields hold "Defibrillators", "AED 3" and null, and the getters return the same three values. The item now lands in the same map bucket as every other "Defibrillators" item. Second, take an old row whose group column is "   " and whose passed_date is -1. Today it reads back as "   " and -1. With the new lines it reads back as "" and null, even though the row itself still holds " " and -1, and saving it again writes those same stored values back.

`getInventoryItemFromId` builds the query by string concatenation as `"id=" + id`. A null id therefore produces the clause "id=null". In SQLite that comparison is never true, so the call already returns null, but only after a pointless database round trip and with a malformed-looking query. Row ids are probably assigned from 1 upwards, as SQLite does for the rowid key ActiveAndroid uses. A zero or negative id can therefore never match a row either. Returning null up front for `id == null || id <= 0` gives exactly the same result as today for those inputs, without touching the database. I extend the method's comment to say so. Positive ids still go through the unchanged query.

I leave `equals` and `hashCode` alone. They compare and hash the raw fields, which is correct for objects built or mutated through the cleaned paths. An old padded row still compares by its stored values, even after it is re-saved. That matches what is in the table, and `super.equals` on `Model` is compared first anyway. The `inventory` link needs no cleaning, and `setInventory` stays as it is. No new imports are needed, since `String.trim`, `isEmpty` and boxing are all standard.

The comments have to stay truthful. The field comment on `passedDate` no longer holds, because the constructor can now store null. It should say that the constructor stores null for a date that is not positive. The constructor gets a short comment describing the trimming and the date rule. The comment in `getGroup` gains a sentence on why it trims again on read.

The caller in the inventory activity still compiles unchanged. Its arguments are a String, a String, a long and an Inventory, and the long boxes into `normalizeDate`. It gets the same object back, except when the user left stray spaces, blank fields or a zero date. That is exactly the case being fixed. `InventoryDeleteAction` only casts to `InventoryItem`, so nothing changes there.

One edge case deserves a decision rather than an accident: text that is only whitespace. The rule treats it as missing. For a group, the reader then sees "" through `getGroup`, the same bucket null already maps to. For a name, the reader sees null. The other edge case is `Long.MIN_VALUE` or any other negative date, which becomes null. A positive value such as 1 is kept, even though it is implausible. I draw the line at "greater than zero" because that is the only bound the data itself justifies.

A test should pin down several things. Construction with padded group and name yields trimmed values. Whitespace-only input yields "" from `getGroup` and null from `getName`. A passedDate of 0 or -1 yields null, while 1 and a current timestamp are kept. `setName("  x ")` stores "x", and `setPassedDate(null)` still yields null. Fields set directly, as the ORM would set them, are normalized by the getters. `getInventoryItemFromId(null)`, `(0L)` and `(-3L)` return null. Two items built from " A " and "A" with the same other fields hash and compare the same way, apart from the `Model` identity.

@@ -39,19 +39,20 @@
     private Inventory inventory;
 
     /**
-     * Boxed so a row can hold no date; the four-argument constructor always sets one.
+     * Boxed so a row can hold no date; the four-argument constructor stores null when the given
+     * date is not positive.
      */
     @Column(name = PASSED_DATE)
     private Long passedDate;
 
     /**
-     * The primitive passedDate is boxed into the Long field, so items built this way never have a
-     * null date.
+     * Group and name are trimmed, and blank ones are stored as null. A passedDate that is zero or
+     * negative is not a real date, so it is stored as null as well.
      */
     public InventoryItem(String group, String name, long passedDate, Inventory inventory){
-        this.group = group;
-        this.name = name;
-        this.passedDate = passedDate;
+        this.group = normalizeText(group);
+        this.name = normalizeText(name);
+        this.passedDate = normalizeDate(passedDate);
         this.inventory = inventory;
     }
 
@@ -62,7 +63,11 @@
     }
 
     public static InventoryItem getInventoryItemFromId(Long id){
-        // Returns null when no row has this id.
+        // Returns null when no row has this id. Ids are assigned from 1 upwards, so a missing or
+        // non-positive id cannot match a row and is not queried at all.
+        if (id == null || id <= 0) {
+            return null;
+        }
         return new Select().from(InventoryItem.class).where("id=" + id).executeSingle();
     }
 
@@ -78,8 +83,10 @@
 
     public String getGroup() {
         // Never returns null, so callers such as Inventory.getInventoryMap can use the result as a
-        // map key directly.
-        return group != null ? group : "";
+        // map key directly. Rows saved before input was cleaned may still hold padded or blank
+        // groups, so the stored value is trimmed here as well.
+        String normalized = normalizeText(group);
+        return normalized != null ? normalized : "";
     }
 
     public Inventory getInventory() {
@@ -87,11 +94,13 @@
     }
 
     public String getName() {
-        return name;
+        // Stored rows may predate input cleaning, so blank names read as null.
+        return normalizeText(name);
     }
 
     public Long getPassedDate() {
-        return passedDate;
+        // Stored rows may predate input cleaning, so zero or negative dates read as null.
+        return normalizeDate(passedDate);
     }
 
     @Override
@@ -106,10 +115,28 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeText(name);
     }
 
     public void setPassedDate(Long passedDate) {
-        this.passedDate = passedDate;
+        this.passedDate = normalizeDate(passedDate);
+    }
+
+    /**
+     * Trims the text and treats an empty or whitespace-only result as no value.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Keeps only positive dates; zero, negative and null all mean no date.
+     */
+    private static Long normalizeDate(Long date) {
+        return date != null && date > 0 ? date : null;
     }
 }
